The paging tests only ever walk forward. My waybills, a waybill's events and the track screen are each checked to go from page 1 to page 2, and page 2's footer is seen to start with 上一页, but nobody ever taps that link. Nothing shows that going back reloads the ten rows of page 1 and the [1/2 ] page info. Nothing shows that a previous-page fetch which fails offline leaves page 2 in place, the way a failed next-page fetch does. I want paging back covered on these screens, including that failure case on the track screen.

Right now the waybill paging checks stop at the second page. In the my-waybills test, eleven waybills give a first page of 10 rows and a footer of " 页信息: [1/2 ] ". Tapping child 1 of that footer gives one row, and the test checks that the second page's single footer holds "上一页" followed by " 页信息: [2/2 ] ". The events screen is driven forward the same way. The track test fails one next-page fetch offline, retries it online and lands on 2/2. In none of these cases is the 上一页 link ever clicked, so a broken previous-page handler would pass every test we have.

I want each of these screens to go back as well as forward. On my waybills, from page 2 I tap child 0 of the footer. I wait for the list to hold 10 rows and check that the footer's first text is " 页信息: [1/2 ] " again, because on page 1 child 0 is the page info. Then I go forward to page 2 once more. That matters because the next part of the test is titled "a new search from page 2 starts at page 1", and it has to start from page 2 or it proves nothing. I do the same round trip on the events screen before its own search-from-page-2 check. Before paging back there, I first confirm that its page-2 footer also leads with 上一页.

Digging into the footer by hand takes two casts and two getChildAt calls, and the file already repeats that chain in several places. I am adding a small static helper next to pageInfo that returns the footer's child at a given position, so the new round trips read as "click link 0, wait, click link 1". I am not rewriting the existing calls to use it. pageInfo itself stays exactly as it is, because the other waybill test calls it and expects " 页信息: [1/1 ] " from it. pageInfo keeps doing the right job for the new checks too: it returns "上一页" on page 2 and the page info on page 1.

The track screen keeps its footer in the screen's own lay field rather than under page_list. The existing assertion reads child 1 of lay as the page info on page 2, so child 0 is the previous link there. After the successful retry, I check that child 0 reads "上一页". Then I go offline, click it, settle, come back online, and assert that the list still has 1 row and child 1 still reads " 页信息: [2/2 ] ". This is the mirror of what the test already proves for the next link. A failed fetch must neither move the page number nor clear the footer. That is also why I can click the same child 0 again for the online retry. After that click, the list should return to 10 rows and child 0 should read " 页信息: [1/2 ] ".

Take the track screen as a worked example, with eleven points and a page size of ten. Today the test ends after page 2: one row, with the footer showing "上一页" and " 页信息: [2/2 ] ". The new steps go on from there. An offline tap on child 0 leaves 1 row and [2/2 ]. The online tap gives 10 rows, and child 0 becomes " 页信息: [1/2 ] ". My waybills works the same way: 1 row, then 10 rows with the footer at [1/2 ], then 1 row again with pageInfo back at "上一页".

There are a few edge cases to watch. After a page change the footer views are probably rebuilt, so I never click a view captured before the change. On each step I fetch the link fresh, through the helper, through lay, or, for the first back tap on my waybills, through the page-2 footer fetched after that page loaded. The one exception is the retry after the failed fetch, where keeping the footer is exactly the point being tested. The waits always use the row count that the target page must have, 10 or 1. This way an assertion cannot race the asynchronous load.

I am keeping these steps inside the existing tests rather than writing new ones. The seeded data they need is already in place there, with eleven waybills, eleven events and eleven track points. Seeding it all again in a separate test would only duplicate setup.

No existing assertion changes or weakens. The first search-from-page-2 check still starts from page 2, and the events search check still starts from page 2. The staff-position test and the scanner test are untouched.

@@ -202,6 +202,14 @@
 		assertEquals(1, ((ViewGroup) mine.findViewById(R.id.page_list)).getChildCount());
 		assertEquals("上一页", ((TextView) second.getChildAt(0)).getText().toString());
 		assertEquals(" 页信息: [2/2 ] ", ((TextView) second.getChildAt(1)).getText().toString());
+		// 上一页 brings back the ten rows of page 1 and its page info. The next link then returns
+		// to page 2 for the search below.
+		second.getChildAt(0).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(" 页信息: [1/2 ] ", pageInfo(mine));
+		footerLink(mine, 1).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("上一页", pageInfo(mine));
 
 		// a new search from page 2 starts at page 1: 200000000 to 200000009
 		((TextView) mine.findViewById(R.id.searchTextView)).setText("20000000");
@@ -216,6 +224,13 @@
 		waitFor(() -> eventList.getAdapter().getCount() == 10);
 		((ViewGroup) ((ViewGroup) events.findViewById(R.id.page_list)).getChildAt(0)).getChildAt(1).performClick();
 		waitFor(() -> eventList.getAdapter().getCount() == 1);
+		// The events footer pages back and forth the same way before the search below.
+		assertEquals("上一页", pageInfo(events));
+		footerLink(events, 0).performClick();
+		waitFor(() -> eventList.getAdapter().getCount() == 10);
+		assertEquals(" 页信息: [1/2 ] ", pageInfo(events));
+		footerLink(events, 1).performClick();
+		waitFor(() -> eventList.getAdapter().getCount() == 1);
 		((TextView) events.findViewById(R.id.searchTextView)).setText("20000000");
 		events.findViewById(R.id.searchBtn).performClick();
 		waitFor(() -> eventList.getAdapter().getCount() == 10);
@@ -225,6 +240,14 @@
 	/** The first text of the screen's page footer: its page info, or 上一页 when there is a previous page. */
 	static String pageInfo(Activity a) {
 		return ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.page_list)).getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * The child of the screen's page footer at this position: on page 1 the page info and then the
+	 * next-page link, on later pages 上一页 and then the page info.
+	 */
+	static View footerLink(Activity a, int child) {
+		return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.page_list)).getChildAt(0)).getChildAt(child);
 	}
 
 	@Test
@@ -300,6 +323,19 @@
 		// The retry lands on 2/2, so the failed tap neither advanced the page number nor cleared
 		// the footer.
 		assertEquals(" 页信息: [2/2 ] ", ((TextView) track.lay.getChildAt(1)).getText().toString());
+		// Page 2 leads with 上一页. Offline, that fetch fails too and page 2 stays shown with its
+		// footer.
+		assertEquals("上一页", ((TextView) track.lay.getChildAt(0)).getText().toString());
+		goOffline();
+		track.lay.getChildAt(0).performClick();
+		settle();
+		goOnline();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(" 页信息: [2/2 ] ", ((TextView) track.lay.getChildAt(1)).getText().toString());
+		// Online, the same link brings back the ten rows of page 1 and its page info.
+		track.lay.getChildAt(0).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(" 页信息: [1/2 ] ", ((TextView) track.lay.getChildAt(0)).getText().toString());
 	}
 
 	@Test
